Detail screens (information, channels, premium features, join us, language) keep whatever title the toolbar had before, so they usually show the app name next to a back arrow instead of their own name. Moving from one detail screen to another never updates the heading either. Separately, the toolbar is only brought back when it was left GONE, so a screen that left it INVISIBLE makes it disappear on every later destination. Each destination change should leave the toolbar visible, and a detail screen should show its own label as its title.

The listener takes one of two branches on every destination change. The detail branch hides the bottom navigation, hides the app icon menu item and installs the back arrow with its click handler. The other branch shows the bottom navigation, sets the title to `R.string.app_name`, shows only the app icon item and clears the navigation icon. Both branches restore the toolbar with the same guard: if `toolbar.getVisibility() == View.GONE`, set it to `View.VISIBLE`.

This leaves two stale pieces of toolbar state. The first is the title. The detail branch never touches it, as the inline comment says outright. Arriving from a top-level screen, the title is still the app name that the other branch just set. So the information or language screen shows the app name with a back arrow, and nothing on the bar says which screen the user is on. The second is visibility. The guard tests only for GONE, yet the comment above it claims the toolbar ends up visible on every destination. If something leaves the toolbar INVISIBLE, the visibility is 4, not 8. The test fails, and the toolbar stays hidden after every later navigation in both branches.

For the title, the natural source is the destination itself. `NavDestination.getLabel()` returns the label from the navigation graph as a nullable `CharSequence`, and the listener already receives the destination. I will use the label when it is non-null and non-empty, and fall back to `R.string.app_name` otherwise. That way a detail destination with no label still shows a sensible, known title instead of whatever was there before. The top-level branch keeps setting the app name unconditionally, because that is the documented behaviour for those screens and callers may rely on it. I will replace its comment, which would otherwise claim that detail destinations leave the title alone.

I considered letting each detail fragment set its own title. But the listener is the one place that already owns the toolbar for these five destinations, and it decides the navigation icon and menu for them. Splitting the title out to five fragments would spread the same concern further. Labels with argument placeholders would show literally, because this code does not substitute arguments. The detail labels in the graph are probably plain strings, but that still has to be checked.

For visibility, I will change the test from "is GONE" to "is not VISIBLE". That covers both GONE and INVISIBLE, and it still skips the call when the toolbar is already showing. The check is written twice today, and both copies have the same flaw, so I will move it into a small private static helper that takes the `MaterialToolbar` and call it from both branches. Fixing one copy and forgetting the other is exactly how the two could drift apart. The helper is private, so nothing outside the class sees a new name. The constructor and the public `activity` field stay as they are, so `MainActivity` keeps registering the listener exactly as it does now.

Two examples make the difference concrete. Suppose the user is on a top-level screen and opens the language screen, whose label is "Language". Today the detail branch runs, the title remains the app name, and the back arrow appears. With the change the title becomes "Language", then the back arrow appears. Now suppose the toolbar's visibility is INVISIBLE when any destination is reached. Today both branches compare 4 with 8, skip the restore, and the bar stays invisible. With the change the helper sees 4 ≠ 0 and sets VISIBLE. A toolbar that is already VISIBLE is left untouched, as before.

Edge cases: an empty label is treated like a missing one, so a screen never gets a blank title. The top-level branch still overwrites any label with the app name. Nothing changes for the bottom bar, the menu items or the navigation icon. The class header also has to describe the detail destinations' new title behaviour, or it would undersell what the listener does.

A test should pin down three things. Navigating to each of the five detail ids with a labelled destination sets that label as the toolbar title. A detail destination with a null or empty label shows the app name. And a toolbar set to INVISIBLE or GONE beforehand is VISIBLE after a change to either kind of destination. A further check should confirm that top-level destinations still end with the app name as title whatever their label is.

@@ -1,7 +1,8 @@
 /*
  * Updates MainActivity's toolbar and bottom navigation each time the navigation controller reaches
- * a new destination. The five detail destinations hide the bottom bar, hide the app icon item and
- * show a back arrow. Every other destination shows the bottom bar, sets the app name as title,
+ * a new destination. The five detail destinations hide the bottom bar, hide the app icon item,
+ * take their title from the destination label (the app name when there is none) and show a back
+ * arrow. Every other destination shows the bottom bar, sets the app name as title,
  * leaves only the app icon item visible and removes the navigation icon. The activity's binding
  * must be set before the first destination change.
  */
@@ -48,9 +49,14 @@
             MaterialToolbar toolbar = binding.toolbar;
             // GONE removes the bottom bar from the layout rather than only hiding it.
             binding.bottomNavigation.setVisibility(View.GONE);
-            // A toolbar left GONE is shown again, so the toolbar is visible on every destination.
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.VISIBLE);
+            showToolbar(toolbar);
+            // The title comes from the destination label so the previous screen's title does not
+            // carry over; a destination without a label falls back to the app name.
+            CharSequence label = destination.getLabel();
+            if (label != null && label.length() > 0) {
+                toolbar.setTitle(label);
+            } else {
+                toolbar.setTitle(R.string.app_name);
             }
             // Only the app icon item is hidden here; other menu items keep whatever visibility
             // they had.
@@ -66,11 +72,8 @@
             MaterialToolbar toolbar = binding.toolbar;
 
             binding.bottomNavigation.setVisibility(View.VISIBLE);
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-            // Only this branch sets the title; detail destinations leave the current title
-            // unchanged.
+            showToolbar(toolbar);
+            // Top-level destinations always carry the app name, whatever their label says.
             toolbar.setTitle(R.string.app_name);
             Menu menu = toolbar.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
@@ -88,4 +91,12 @@
         }
     }
 
+    // A toolbar left GONE or INVISIBLE by the previous screen is shown again, so the toolbar is
+    // visible on every destination.
+    private static void showToolbar(MaterialToolbar toolbar) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
